The point tab screen spells out the same rules twice: once for the tab it opens on and once for later tab picks. The referral logic appears in both places, and the referral-detail and referral-list screens are each built in two spots. If someone changes the region rule or adds a tab in one place and misses the other, the first tab shown and later taps drift apart. The three tab setups and the badge toggles are also near-copies. Each rule should live in one place, with no change to what the screen shows or when it fetches.

Today onCreateView builds three tabs from the badged_tab layout with three nearly identical five-line blocks. They differ only in the variable name, the title string resource and the tag value. After the tabs, two if/else blocks decide badge visibility by calling showTabBadge or hideTabBadge for positions 0 and 2, depending on PointsManager's hasReferralUpdate and hasVoucherUpdate.

The bigger duplication is in what each tab shows. The onTabSelected listener switches on tab.getPosition(). Case 0 checks whether AppPreferences' region id equals 4. If it does, it builds ReferralsNewFragment.newInstance(), calls setAppbarVisible(false) and replaces R.id.fragment_container with it. Otherwise it calls loadReferralText. Case 1 replaces the container with MyPointFragment and case 2 with VoucherListFragment. Right after the listener, a second switch on tabIndex repeats those three cases character for character, so the tab the fragment opens on gets its first content. Its own comment says it follows "the same rules as onTabSelected", which is only true as long as both copies are edited together.

Inside loadReferralText's onSuccess, the single-text branch builds a ReferralsNewFragment with newInstanceWithReferral, hides the app bar and replaces the container. That is the same sequence as the region-4 path, just with another factory. The list screen is produced twice: once in the else of the size check and once when the data block or the text list is missing. The badge helpers at the bottom are also two copies of one lookup that differ only in VISIBLE versus GONE.

The two copies are plain duplicates, and the risk is real. The region-4 shortcut and the choice of screen per position are business rules. A future edit to only one switch would leave the first tab following one rule and later taps following another. Nothing would flag it, because both paths compile and both look right on their own.

I plan to add one private method, showTabContent(int position), that holds the switch. Both the listener and the startup code then call it: the listener with tab.getPosition(), the startup code with tabIndex. Two more small helpers, showReferralDetail(ReferralsNewFragment) and showReferralList(), hold the replaceFragment calls for the referral screens. showTabContent's region-4 branch and loadReferralText's single-text branch both pass their fragment to showReferralDetail, which hides the app bar and replaces the container with the ReferralsNewFragment tag. Both list fallbacks call showReferralList. The order of calls stays the same: the fragment is created first, then setAppbarVisible(false) runs, then the replacement.

For the tabs, addBadgedTab(int titleRes, int position) takes over the newTab, setCustomView, title, tag and addTab sequence. The three calls keep the original order and tags: my_referral with 0, my_points with 1, my_vouchers with 2. The comment about the tag mirroring the position, while the listener switches on getPosition, moves onto the helper so it stays true. For badges, a private setTabBadgeVisible(int, boolean) does the lookup. showTabBadge and hideTabBadge stay public with the same signatures and simply delegate to it. The two if/else blocks become direct calls that pass the PointsManager flag. The points tab at position 1 is still untouched, as before.

I considered a different route: drop the startup switch and rely on getTabAt(tabIndex).select() to fire the listener. The code suggests this, since select() runs right after the switch. But it changes behaviour. Tab 0 is already the selected tab once the tabs are added, so selecting it again reaches onTabReselected, which is empty. With that route, tabIndex 0 would show nothing at start. So I keep an explicit startup call and only make it share the body. The select() line, the broadcast registration and their order stay where they are.

I also thought about collapsing the three replaceFragment cases into a lookup table of fragment factories. Case 0 is not a plain factory, though: it branches on region and may start a network request. A table would need special handling for it anyway, so a switch inside one method reads better and stays in the file's style.

As an example, take newInstance(0) with region id 4. Today the startup switch builds ReferralsNewFragment, hides its app bar and replaces the container, with no network call. After the refactor, showTabContent(0) takes the same branch and showReferralDetail does the same three steps with the same tag. Now take newInstance(2): both before and after, VoucherListFragment replaces the container, and then getTabAt(2).select() runs and fires the listener, which again calls the case-2 logic. The double replacement at start exists today and stays, because I keep both calls in their places.

For the referral fetch, a response whose list has one item opens ReferralsNewFragment built from item 0, both today and after. A list of 0 or 3 items, a null data block or a null list all reach ReferralListFragment with the ReferralListFragment tag, now through showReferralList. The storing of the message to friends, the getActivity() guard and hideLoading are outside what I touch, and they run before these branches as they do now.

Edge cases: showTabContent ignores positions outside 0 to 2, as both switches do today. The broadcast receiver still calls getTabAt with the "index" extra and relies on the listener, so it ends up in the same method. The helpers are private, so nothing outside the class changes. Callers that pass newInstance(category), newInstance(2) or newInstance(0) see the same first screen. The generated view binding only calls onViewClicked, which I leave alone.

Some comments need mending. The startup comment should say it goes through the same method as the listener, not merely "the same rules". The region-4 comment moves into the shared method. The tab-layout comment in onCreateView becomes the helper's doc, and the badge comment that singles out positions 0 and 2 stays next to the two calls.

A test should check that, for each tabIndex 0, 1 and 2, the fragment with the expected tag ends up in R.id.fragment_container after onCreateView. It should cover region 4 and another region for tab 0, where the second one should trigger loadReferralText. It should check that a later tab selection gives the same result as starting on that tab. For the fetch, a one-item list, an empty list and a null list should give ReferralsNewFragment, ReferralListFragment and ReferralListFragment. Badge visibility for tabs 0 and 2 should follow the two PointsManager flags.

@@ -85,41 +85,15 @@
         // The hidden back button is removed from layout; back navigation goes through the ibBack
         // click handler instead.
         ibBackInvisible.setVisibility(View.GONE);
-        // Each tab uses the badged_tab layout, so its title and badge container can be reached
-        // later through getCustomView.
-        TabLayout.Tab firstTab = tlContainer.newTab();
-        firstTab.setCustomView(R.layout.badged_tab);
-        ((TextView) firstTab.getCustomView().findViewById(R.id.title)).setText(R.string.my_referral);
-        // The tag mirrors the tab's position, but the listener below switches on getPosition, not
-        // on this tag.
-        firstTab.setTag(0);
-        tlContainer.addTab(firstTab);
-
-        TabLayout.Tab secondTab = tlContainer.newTab();
-        secondTab.setCustomView(R.layout.badged_tab);
-        ((TextView) secondTab.getCustomView().findViewById(R.id.title)).setText(R.string.my_points);
-        secondTab.setTag(1);
-        tlContainer.addTab(secondTab);
-
-        TabLayout.Tab thirdTab = tlContainer.newTab();
-        thirdTab.setCustomView(R.layout.badged_tab);
-        ((TextView) thirdTab.getCustomView().findViewById(R.id.title)).setText(R.string.my_vouchers);
-        thirdTab.setTag(2);
-        tlContainer.addTab(thirdTab);
+        addBadgedTab(R.string.my_referral, 0);
+        addBadgedTab(R.string.my_points, 1);
+        addBadgedTab(R.string.my_vouchers, 2);
 
 
         // Badges are set here only for the referral (0) and voucher (2) tabs; the points tab's
         // badge keeps whatever visibility its layout gives it.
-        if(PointsManager.getInstance().hasReferralUpdate()){
-            showTabBadge(0);
-        }else{
-            hideTabBadge(0);
-        }
-        if(PointsManager.getInstance().hasVoucherUpdate()){
-            showTabBadge(2);
-        }else{
-            hideTabBadge(2);
-        }
+        setTabBadgeVisible(0, PointsManager.getInstance().hasReferralUpdate());
+        setTabBadgeVisible(2, PointsManager.getInstance().hasVoucherUpdate());
 
         // Registered after the three tabs are added, so adding them does not pass through this
         // listener; only later selections do.
@@ -138,36 +112,54 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions follow the order the tabs were added: 0 referral, 1 points, 2
                 // vouchers.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Region 4 opens the referral screen directly, other regions load the referral texts first
-                        if (AppPreferences.getInstance().getRegionId() == 4) {
-                            ReferralsNewFragment fragment = ReferralsNewFragment.newInstance();
-                            fragment.setAppbarVisible(false);
-                            replaceFragment(R.id.fragment_container, fragment, ReferralsNewFragment.class.getName());
-                        } else {
-                            loadReferralText();
-                        }
-                        break;
-                    case 1:
-                        replaceFragment(R.id.fragment_container, MyPointFragment.newInstance(),MyPointFragment.class.getName());
-                        break;
-                    case 2:
-                        replaceFragment(R.id.fragment_container, VoucherListFragment.newInstance(),VoucherListFragment.class.getName());
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
         });
 
-        // Loads the starting tab's content with the same rules as onTabSelected. For example,
-        // tabIndex 0 with region id 4 shows ReferralsNewFragment without a network call, while any
-        // other region id calls loadReferralText.
-        switch (tabIndex) {
+        // Loads the starting tab's content through showTabContent, the same method onTabSelected
+        // uses. For example, tabIndex 0 with region id 4 shows ReferralsNewFragment without a
+        // network call, while any other region id calls loadReferralText.
+        showTabContent(tabIndex);
+        // Highlights the starting tab in the tab bar.
+        tlContainer.getTabAt(tabIndex).select();
+        // Registered here and unregistered in onDestroyView, so tab-change broadcasts are handled
+        // only while the TabLayout view exists.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tabChangeReceiver,new IntentFilter("PointSystemTabChange"));
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering here stops new tab-change broadcasts from being handled once the view is
+        // torn down.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tabChangeReceiver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a tab built from the badged_tab layout, so its title and badge container can be
+     * reached later through getCustomView. The tag mirrors the tab's position, but the tab
+     * listener switches on getPosition, not on this tag.
+     */
+    private void addBadgedTab(int titleRes, int position) {
+        TabLayout.Tab tab = tlContainer.newTab();
+        tab.setCustomView(R.layout.badged_tab);
+        ((TextView) tab.getCustomView().findViewById(R.id.title)).setText(titleRes);
+        tab.setTag(position);
+        tlContainer.addTab(tab);
+    }
+
+    /**
+     * Swaps the child fragment for a tab position: 0 referral, 1 points, 2 vouchers. Used both
+     * for the starting tab and for later tab picks, so the two always follow the same rules.
+     * Any other position leaves the container as it is.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
             case 0:
+                // Region 4 opens the referral screen directly, other regions load the referral texts first
                 if (AppPreferences.getInstance().getRegionId() == 4) {
-                    ReferralsNewFragment fragment = ReferralsNewFragment.newInstance();
-                    fragment.setAppbarVisible(false);
-                    replaceFragment(R.id.fragment_container, fragment, ReferralsNewFragment.class.getName());
+                    showReferralDetail(ReferralsNewFragment.newInstance());
                 } else {
                     loadReferralText();
                 }
@@ -179,20 +171,18 @@
                 replaceFragment(R.id.fragment_container, VoucherListFragment.newInstance(),VoucherListFragment.class.getName());
                 break;
         }
-        // Highlights the starting tab in the tab bar.
-        tlContainer.getTabAt(tabIndex).select();
-        // Registered here and unregistered in onDestroyView, so tab-change broadcasts are handled
-        // only while the TabLayout view exists.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tabChangeReceiver,new IntentFilter("PointSystemTabChange"));
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Unregistering here stops new tab-change broadcasts from being handled once the view is
-        // torn down.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(tabChangeReceiver);
-        super.onDestroyView();
+    }
+
+    /**
+     * Shows a referral screen inside this tab host, with its own app bar hidden.
+     */
+    private void showReferralDetail(ReferralsNewFragment fragment) {
+        fragment.setAppbarVisible(false);
+        replaceFragment(R.id.fragment_container, fragment, ReferralsNewFragment.class.getName());
+    }
+
+    private void showReferralList() {
+        replaceFragment(R.id.fragment_container,ReferralListFragment.newInstance(),ReferralListFragment.class.getName());
     }
 
     /**
@@ -230,16 +220,14 @@
                         // gives ReferralsNewFragment built from item 0, while lists of 0 or 3 go
                         // to ReferralListFragment.
                         if(referralTexts.size() == 1) {
-                            ReferralsNewFragment referralsNewFragment = ReferralsNewFragment.newInstanceWithReferral(referralTexts.get(0));
-                            referralsNewFragment.setAppbarVisible(false);
-                            replaceFragment(R.id.fragment_container,referralsNewFragment,ReferralsNewFragment.class.getName());
+                            showReferralDetail(ReferralsNewFragment.newInstanceWithReferral(referralTexts.get(0)));
                         }else {
-                            replaceFragment(R.id.fragment_container,ReferralListFragment.newInstance(),ReferralListFragment.class.getName());
+                            showReferralList();
                         }
                     }else{
                         // A missing data block or a missing text list also leads to the referral
                         // list screen.
-                        replaceFragment(R.id.fragment_container,ReferralListFragment.newInstance(),ReferralListFragment.class.getName());
+                        showReferralList();
                     }
 
                 }
@@ -281,10 +269,13 @@
      * badged_tab layout for the lookup to find it.
      */
     public void showTabBadge(int tabIndex) {
-        ((RelativeLayout)tlContainer.getTabAt(tabIndex).getCustomView().findViewById(R.id.badgeContainer)).setVisibility(View.VISIBLE);
+        setTabBadgeVisible(tabIndex, true);
     }
     public void hideTabBadge(int tabIndex) {
-        ((RelativeLayout)tlContainer.getTabAt(tabIndex).getCustomView().findViewById(R.id.badgeContainer)).setVisibility(View.GONE);
+        setTabBadgeVisible(tabIndex, false);
+    }
+    private void setTabBadgeVisible(int tabIndex, boolean visible) {
+        ((RelativeLayout)tlContainer.getTabAt(tabIndex).getCustomView().findViewById(R.id.badgeContainer)).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
